When no source can supply a device ID, getDeviceID returns "unknown". That value then stays in memory and blocks the fallback sources for as long as it is there, so one early failure can outlive its cause even once a stored "mOaid" or the Android ID is readable. An "unknown" reported by telephony or stored under "mOaid" likewise ends the search.

"unknown" should always count as having no ID: the remaining sources are tried, and later calls look again. A telephony failure should only skip that source. Real IDs, their order of preference and the final "unknown" result stay unchanged.

The lookup has a failure marker, the string "unknown", but only part of the code treats it as a failure. getDeviceID rejects a stored "unknown" and declines to persist one, while setDeviceID asks only whether sDeviceID is empty. Since "unknown" is not empty, the fallback step takes it for a real ID and leaves it alone.

That makes a single failure sticky. getAndroidId returns "unknown" when the settings read throws or gives nothing, and setDeviceID puts that in sDeviceID. The next getDeviceID call finds nothing usable in the store and tries telephony again. If telephony throws, sDeviceID still holds "unknown" and setDeviceID does nothing. The comment in getAndroidId promises that later calls try again, and for the fallback sources that promise is not kept.

Take a device on Android Q or later without phone-state access. On the first call "mOaid" is "" and the Android ID read throws, so the answer is "unknown". Suppose "mOaid" then becomes "oa-123". Today the second call still returns "unknown", because the emptiness test on sDeviceID is false and "mOaid" is never read. With the new check the second call sees a missing ID, reads "oa-123", returns it and stores it under HEAD_DEVICE_ID.

The same gap shows within one call. If telephony hands back the text "unknown" on an older release and the Android ID is "9f3c", the present code returns "unknown" without asking for the Android ID. A stored "mOaid" of "unknown" also stops the search, since the inner test is again only for emptiness. Under the new lines both cases move on to the next source, and the telephony example returns "9f3c". This matters because getDeviceID supplies the "device-id" request header, so a stuck marker goes out with requests although a better value is available.

I put the rule in one private predicate, isMissingID, which is true for null, the empty string and the marker, and I give the marker a private constant. The smallest alternative is to add a comparison with "unknown" to the two tests in setDeviceID, but the rule would then be spelled out separately in four conditions, and that kind of drift is what causes this problem. Another option is to have setDeviceID reset sDeviceID to "" when it fails, but the field is public, and other code may well read it and expect the marker after a failed lookup. Keeping "unknown" as the visible result and changing only how it is judged is safer.

The exception handling in getDeviceID deserves attention at the same time. The try covers the telephony read and also the fallback, and the catch calls the fallback again. If setDeviceID itself throws inside the try, the catch reads that as a telephony failure and repeats the very work that has just failed. I want the try to cover telephony only, with one call to setDeviceID after it whether telephony succeeded or not. The persisting step then becomes ordinary code before the return, and the finally block is no longer needed.

The catch stays broad on purpose. A denied permission raises SecurityException, but a missing telephony service fails the cast, and a null ID most likely fails on assignment to the non-null sDeviceID. All of these mean that this source has nothing to offer, so narrowing the catch would turn some of them into crashes. The assignment happens only after the read succeeds, so a failure leaves sDeviceID as it was. A real ID already in memory therefore survives, as it does now, while a leftover marker is looked up again.

A few boundaries need care. An empty telephony result still overwrites sDeviceID and falls through, as it does today. When every source fails, getAndroidId still produces "unknown", the call returns it and nothing is stored, so callers never have to cope with a new exception or a null. The explicit null test on deviceID stays beside the predicate because the else branch assigns that value to a non-null field, and the compiler cannot learn non-nullness from a plain helper function. An exception from the store is still not hidden.

The cost is that a device where nothing works repeats the fallback reads on each call. That is one stored value, on Q and later, plus one settings read, on top of a telephony attempt that is already repeated today. I find that acceptable for a lookup that can recover, and once a real ID turns up it is stored and the early path takes over. The comments on the cache check, the Android ID result and the overall lookup also have to state the rule as it now works.

Tests should pin the recovery first: a failed call returning "unknown", then a second call in the same process that returns and stores "oa-123". Next come "unknown" from telephony and from "mOaid", each of which should lead on to the Android ID. I would also check that a real telephony ID still wins over "mOaid", that a total failure stores nothing, and that a throwing telephony read leads to exactly one pass through the fallback. Because sDeviceID outlives a single call, each test has to reset it to "" beforehand.

@@ -2,7 +2,8 @@
  * Resolves a device ID and caches it both in sDeviceID and in the key-value store under
  * HEAD_DEVICE_ID. A stored value wins; otherwise getDeviceID tries the telephony ID. It then falls
  * back through setDeviceID to the stored "mOaid" value on Android Q and later, and finally to the
- * Android ID.
+ * Android ID. An empty or "unknown" value from any source counts as no ID: the next source is
+ * tried, the value is never stored, and a later getDeviceID call starts the lookup again.
  */
 package com.comm.common_sdk.utils
 
@@ -17,6 +18,9 @@
 
 object AndroidUtil {
     const val HEAD_DEVICE_ID = "head_device_id"
+    // Result when no source has an ID. It marks a failed lookup and is never a usable ID, so test
+    // for it with isMissingID.
+    private const val UNKNOWN_ID = "unknown"
     @JvmField
     var sDeviceID = ""
     var haveLiuhai = false
@@ -25,16 +29,24 @@
      * 获取并缓存设备唯一id
      */
     private fun setDeviceID(context: Context) {
-        // Only fills an empty cache, so a telephony ID that getDeviceID already put in sDeviceID
-        // is kept.
-        if (TextUtils.isEmpty(sDeviceID)) {
+        // Only replaces a missing ID, so a telephony ID that getDeviceID already put in sDeviceID
+        // is kept, while an UNKNOWN_ID left there by an earlier failed lookup does not block the
+        // sources below.
+        if (isMissingID(sDeviceID)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                sDeviceID = KeyValueStore.getInstance().getString("mOaid", "")
             }
-            if (TextUtils.isEmpty(sDeviceID)) {
+            if (isMissingID(sDeviceID)) {
                 sDeviceID = getAndroidId(context)
             }
         }
+    }
+
+    /**
+     * 判断id是否缺失，null、空字符串和UNKNOWN_ID都视为没有取到id
+     */
+    private fun isMissingID(id: String?): Boolean {
+        return TextUtils.isEmpty(id) || UNKNOWN_ID == id
     }
 
     /**
@@ -45,11 +57,11 @@
         id = try {
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         } catch (exception: Exception) {
-            "unknown"
+            UNKNOWN_ID
         }
-        // A null or empty ID maps to the same "unknown" value as an exception, which getDeviceID
-        // never stores, so later calls try again.
-        if (id == null || id.length == 0) id = "unknown"
+        // A null or empty ID maps to the same UNKNOWN_ID as an exception. isMissingID treats it as
+        // no ID, so getDeviceID never stores it and later calls try again.
+        if (id == null || id.length == 0) id = UNKNOWN_ID
         return id
     }
 
@@ -62,10 +74,10 @@
     fun getDeviceID(): String {
         val context = CommonLibrary.getInstance().context
         val deviceID = KeyValueStore.getInstance().getString(HEAD_DEVICE_ID, "")
-        if (deviceID == null || TextUtils.isEmpty(deviceID) || "unknown" == deviceID) {
+        if (deviceID == null || isMissingID(deviceID)) {
             try {
-                // Any exception here, such as a SecurityException without phone-state permission,
-                // reaches the catch branch, which uses the same fallback.
+                // Only the telephony read belongs in this try. Any exception here, such as a
+                // SecurityException without phone-state permission, just skips this source.
                 val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 sDeviceID = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     telephonyManager.imei
@@ -74,18 +86,15 @@
                 } else {
                     telephonyManager.deviceId
                 }
-                setDeviceID(context)
-                return sDeviceID
             } catch (e: Exception) {
-                setDeviceID(context)
-                return sDeviceID
-            } finally {
-                // The finally block runs after the return value is chosen, so that ID is persisted
-                // unless it is empty or "unknown".
-                if (!TextUtils.isEmpty(sDeviceID) && "unknown" != sDeviceID) {
-                    KeyValueStore.getInstance().putString(HEAD_DEVICE_ID, sDeviceID)
-                }
+                // sDeviceID keeps its earlier value; setDeviceID decides whether that is usable.
             }
+            setDeviceID(context)
+            // A failed lookup is not persisted, so the next call goes through the sources again.
+            if (!isMissingID(sDeviceID)) {
+                KeyValueStore.getInstance().putString(HEAD_DEVICE_ID, sDeviceID)
+            }
+            return sDeviceID
         } else {
             sDeviceID = deviceID
             return sDeviceID
